Edge's constructors and property accessors repeat the same work. Both constructors assign the source and destination nodes separately. Every typed setter writes into the raw property map on its own, and every typed getter repeats the `(String)` cast on the map's value. So the rule that all properties are stored as strings is spread over six methods instead of living in one place. A future change to how properties are stored would have to touch every copy.

Please consolidate this so each concern is written once. Behaviour must stay exactly the same for every caller, including the exceptions thrown for missing or malformed values.

Edge keeps its properties in a raw `Map` backed by a `TreeMap`. Seven members touch that map directly. The labelled constructor does `properties.put("id", label)`. `set`, `setInt` and `setDouble` each call `properties.put`. `get`, `getInt` and `getDouble` each do `(String) properties.get(id)`. The typed variants differ from the plain ones only in the conversion around the value: `String.valueOf` on the way in, and `Integer.parseInt` or `Double.parseDouble` on the way out.

The two constructors also overlap. `Edge(String, Node, Node)` assigns `this.source` and `this.dest` itself. The unlabelled `Edge(Node, Node)` does the same assignment under other parameter names. The labelled edge is really an unlabelled edge plus one property, but the code does not say so.

The result is that the string-storage convention, which the comment in `setInt` states plainly, is spelled out once per accessor instead of once per class. The typed methods also bypass `set` and `get`, so those two are not the real gateway to the map even though their names suggest it. If `get` ever needs to change, for example to cast differently or to look the key up another way, `getInt` and `getDouble` would silently keep the old behaviour.

The simplest consolidation makes `set` and `get` the only members that touch `properties` for named values. `setInt` and `setDouble` become `set(id, String.valueOf(value))`. `getInt` and `getDouble` become `Integer.parseInt(get(id))` and `Double.parseDouble(get(id))`. The single `(String)` cast then lives in `get`, and I will note there that the typed getters depend on it. The labelled constructor delegates with `this(source, dest)` and then calls `set("id", label)`.

One alternative the code suggests is to make the map `Map<String, String>` and drop the cast altogether. I am not doing that here. `properties` is package-private, and other classes in the package may reach into it directly, much as Node reads `Edge.source` directly. Retyping the field could break such code at compile time if any of it puts non-string objects in. Routing through `get` and `set` gives the single point of control without touching the field's declared type. Another option is a private helper shared by the typed methods, but `get` and `set` already are that helper. A second layer would just add names.

Constructor order needs a check. With `this(source, dest)` as the first statement, the field initializer for `properties` runs as part of the delegated constructor's implicit `super()` path. So by the time `set("id", label)` runs, the `TreeMap` exists. Swapping the order of the `id` put and the node assignments has no observable effect, because nothing reads one while the other is being set. The comment about the label being kept only as the `id` property stays true and stays next to the line it describes. The comment in the unlabelled constructor, that no `id` is stored, also stays true.

Calling the public `set` from a constructor means a subclass overriding `set` would see the call before its own constructor body runs. Edge is probably not subclassed anywhere in the program. And `set` is exactly the operation the constructor means to perform, so I accept that rather than keep a second direct `put`.

Edge cases have to behave exactly as before, because callers depend on the exceptions. A missing key makes `get` return null. `Integer.parseInt(null)` throws `NumberFormatException`, just as it did when the argument was `(String) properties.get(id)`, since the value reaching `parseInt` is the same null. `Double.parseDouble(null)` throws `NullPointerException` today, and it will still do so, for the same reason. The `throws NumberFormatException` clauses stay as they are. A value written by `setDouble`, such as "2.5", still makes `getInt` throw `NumberFormatException`, so the comment in `getInt` remains accurate.

Concrete values: `setInt("capacity", 2)` stores "2" today via `properties.put`, and it will store "2" via `set`. `getInt("capacity")` returns 2 both ways. `setDouble("w", 2.5)` stores "2.5", and `getDouble("w")` returns 2.5 both ways. `getInt("w")` throws `NumberFormatException` both ways. For `new Edge("e3", a, b)`, `label()` returns "e3" and `source()` returns `a`, before and after. `new Edge(a, b).label()` is null in both.

Callers see nothing new. Graph builds edges with the three-argument constructor and stores them under `e.label()`. The example prints `e.get("capacity")`. The tests check `source()`, `dest()`, `get` of "capacity" and "weight", a null from `get("source")`, and `label()`. All of these go through the same values, so they pass unchanged.

While the setter docs are being touched, the two identical javadocs "Sets the specified property's value" on `setInt` and `setDouble` say nothing about what those methods add over `set`. I will state the conversion each performs. That keeps the docs in step with bodies that now just convert and delegate. `compareTo` and the unused `label` and `capacity` fields stay as they are. They are outside this consolidation, and other code may rely on them.

For a test, the useful thing to pin down is that the typed accessors and the plain ones agree. Something like `setInt("k", 7)` followed by `get("k")` returning "7", and `set("k", "3.5")` followed by `getDouble("k")` returning 3.5. It should also assert that `getInt` on a missing key throws `NumberFormatException` and that `getDouble` on a missing key throws `NullPointerException`, so a later change to `get` cannot quietly alter those contracts. A check that the labelled constructor still sets both nodes and the label covers the delegation.

@@ -47,11 +47,10 @@
      * The edge object will be labeled with the specified string.
      */
     public Edge(String label, Node source, Node dest) {
+        this(source, dest);
         // The label is kept only as the "id" property, so label() and the key Graph stores the
         // edge under are both read from there.
-        properties.put("id", label);
-        this.source = source;
-        this.dest = dest;
+        set("id", label);
     }
 
     /**
@@ -86,24 +85,25 @@
     }
 
     /**
-     * Sets the specified property's value
+     * Sets the specified property to the decimal string form of an int
      */
     public void setInt(String id, int value) {
         // Every property is held as a string: setInt(id, 7) stores "7", which getInt parses back.
-        properties.put(id, String.valueOf(value));
+        set(id, String.valueOf(value));
     }
 
     /**
-     * Sets the specified property's value
+     * Sets the specified property to the string form of a double
      */
     public void setDouble(String id, double value) {
-        properties.put(id, String.valueOf(value));
+        set(id, String.valueOf(value));
     }
 
     /**
      * Gets the specfied property's value
      */
     public String get(String id) {
+        // The only read of a named value from the map; getInt and getDouble go through here.
         return (String) properties.get(id);
     }
 
@@ -113,13 +113,13 @@
     public int getInt(String id) throws NumberFormatException {
         // A value stored by setDouble, such as "2.5", is not an int and makes this throw
         // NumberFormatException.
-        return Integer.parseInt((String) properties.get(id));
+        return Integer.parseInt(get(id));
     }
 
     /**
      * Gets the specified property as a double
      */
     public double getDouble(String id) throws NumberFormatException {
-        return Double.parseDouble((String) properties.get(id));
+        return Double.parseDouble(get(id));
     }
 }
